The login form treats a missing user name badly. Pressing OK with the field empty closes the form as a completed login, so the caller receives a blank name. Leaving the password field with no user name does nothing at all, and the user gets no clue why.

The form should stay open in both cases and say that a user name is needed, in the space used for the caller's note. The note should return once a name has been entered. After OK, editing should go back to the user name. Empty passwords stay acceptable, and the user must always be able to cancel.

The form has two ways to finish successfully, and they disagree about an empty user name. Leaving the password field goes through onExitEdit, which calls okActionPerformed only if the user name is not empty. okActionPerformed itself checks nothing: it sets bLoginDone and calls closeMe. The comment on the flag says it becomes true only through that method, so the OK command must end there too, and it arrives without the check that the password path makes.

The consequence reaches the caller. PageBrowser creates the form, sets a login-required message, and reads getUsername and getPassword when isLoginDone returns true. With an empty name and OK, it gets true and an empty string, and probably goes on to attempt a login that has little chance of working. The form is the right place to stop this, because it still has the user in front of it and already treats an empty name as not ready on its other path.

The password path has the opposite fault. It refuses the empty name, but silently: the inner condition is false, the method ends, and nothing on the page changes. Someone who fills in only the password sees a form that ignores them. So what is missing is a visible hint, and both paths should produce it under the same condition. The condition itself is also written twice over today, once through getUsername and once through userName.getText(), so I want a single hasUsername check that both paths share.

For the place of the hint, I consider a separate label below the fields. That means touching the layout groups, splitting a gap and adding one more component to the form section for a line that is rarely seen. lblMessage already sits above the fields with a fixed size of 492 by 60, and a short sentence should fit there. Using it costs one thing: the hint covers the caller's note. To be able to bring the note back, the page has to remember it, so setMessage stores its argument in a field as well as putting it on the label.

That keeps setMessage the same for its callers. Whatever they pass appears at once, as now, even if the hint happens to be up at that moment; the newest text from the caller wins. The stored value starts as an empty string, which matches a label that starts empty, so restoring the note on a page where nobody set one just blanks the label again. A null argument is handed to the label exactly as it is today.

Moving the focus needs more care. onExitEdit sends the user from the user name straight into the password with forceEnterEdit. If leaving the password with no name sent them back to the user name, the two fields would pass editing to each other for as long as the name stayed empty, and the user might never get out to press cancel. So on that path I only show the hint and let editing end, as it does now. After OK the situation is different: the user has asked to finish, so opening the user name is helpful, and from there they go through the password once and are free again.

I put the refusal inside okActionPerformed and not in front of its callers. It then stands directly before the assignment to bLoginDone, and no route can set the flag without a name. onExitEdit still asks hasUsername first, because it must take the branch that does not move the focus. The hint is withdrawn when the user leaves the user name field with something in it. Clearing it on every keystroke would need a document listener, which seems too much for one line of text.

Take an empty user name and the password "abc". Under the present code, OK sets bLoginDone to true and closes, and the caller reads "" and "abc". Under the new code, bLoginDone stays false, the label reads "Please enter a username." and the user name opens for editing. If the user then types "anna" and leaves the field, the caller's note is back and the password opens; leaving that sets the flag and closes, with "anna" and "abc" to read.

I keep the meaning of empty exactly as it is, so a name made only of spaces still counts as a name. An empty password still goes through as well: "anna" with no password closes the form as done on both paths, as it does today. Some accounts may really have no password, and the form has no way of knowing that.

A test should pin down that OK with an empty name leaves isLoginDone false and the page open, that leaving the password without a name shows the hint but opens no field, and that the note returns after a name is entered. One thing still has to be checked by hand: how the focus manager behaves when forceEnterEdit is called for the user name while that field or the password is already being edited, since it probably fires onExitEdit along the way.

@@ -1,9 +1,11 @@
 /*
  * Credentials form that only collects a user name and password and then closes; it does not
  * contact any connection itself. Callers read getUsername, getPassword and isLoginDone after it
- * closes, and can show a note above the fields with setMessage. OK, or leaving the password field
- * while the user name is not empty, sets the done flag and closes. Cancel closes without setting
- * it. Labels and field names are fixed English strings set in initComponents.
+ * closes, and can show a note above the fields with setMessage. OK, or leaving the password
+ * field, sets the done flag and closes as long as the user name is not empty. Otherwise the page
+ * stays open and a hint takes the place of the note until a user name has been entered. Cancel
+ * closes without setting the flag. Labels and field names are fixed English strings set in
+ * initComponents, and the hint is the fixed English string USERNAME_HINT.
  */
 package com.fenretro.pages.login;
 
@@ -17,10 +19,16 @@
 
     public static final String ID_OK = "DEFAULT_OK";
     public static final String ID_CANCEL = "DEFAULT_CANCEL";
+    private static final String USERNAME_HINT = "Please enter a username.";
     /**
-     * Becomes true only through okActionPerformed and stays false when the page is cancelled.
+     * Becomes true only through okActionPerformed and stays false when the page is cancelled or
+     * the user name is empty.
      */
     private boolean bLoginDone = false;
+    /**
+     * The note last given to setMessage, kept so that it can return after the hint.
+     */
+    private String message = "";
 
     public PageLoginBrowser() {
         initComponents();
@@ -61,8 +69,9 @@
         passWord.setField("Password");
         passWord.setFont(passWord.getFont().deriveFont(passWord.getFont().getSize()+6f));
 
-        // lblMessage starts empty and shows only what setMessage puts there. In the layout it has
-        // a fixed size of 492 by 60.
+        // lblMessage starts empty and shows what setMessage puts there, or USERNAME_HINT in its
+        // place after an attempt without a user name. In the layout it has a fixed size of 492
+        // by 60.
         lblMessage.setFont(lblMessage.getFont().deriveFont(lblMessage.getFont().getSize()+6f));
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(this);
@@ -107,25 +116,52 @@
 
     @Override
     public void onExitEdit(TPComponent comp) {
-        // Leaving the user name starts editing of the password. Leaving the password submits only
-        // when the user name is not empty; an empty password is accepted.
+        // Leaving the user name starts editing of the password and brings back the caller's note
+        // once there is a name. Leaving the password submits only when the user name is not
+        // empty; an empty password is accepted.
         if (comp == userName) {
+            if (hasUsername()) {
+                hideUsernameHint();
+            }
             MainPanel.focusManager.forceEnterEdit(passWord);
         } else if (comp == passWord) {
-            if (!getUsername().isEmpty() && !userName.getText().isEmpty()) {
+            if (hasUsername()) {
                 okActionPerformed();
-                return;
+            } else {
+                // Does not reopen the user name: leaving that leads back to the password, and
+                // the user could not get out of the two fields to cancel.
+                showUsernameHint();
             }
         }
     }
 
+    private boolean hasUsername() {
+        return !getUsername().isEmpty();
+    }
+
+    private void showUsernameHint() {
+        lblMessage.setText(USERNAME_HINT);
+    }
+
+    private void hideUsernameHint() {
+        lblMessage.setText(message);
+    }
+
     private void okActionPerformed() {
-        // The credentials are not checked here; the flag only records that the user confirmed.
+        if (!hasUsername()) {
+            showUsernameHint();
+            MainPanel.focusManager.forceEnterEdit(userName);
+            return;
+        }
+        // Beyond that the credentials are not checked here; the flag only records that the user
+        // confirmed.
         bLoginDone = true;
         closeMe();
     }
 
     public void setMessage(String message) {
+        // Shown at once, even in place of the hint.
+        this.message = message;
         lblMessage.setText(message);
     }
 
